The ad storage only hands back the raw time an interstitial or app-open ad was last displayed, so anyone who wants to space these ads out must do the time arithmetic themselves. It should be possible to ask, for each of the two ad types, whether a given minimum interval has passed. A device clock set backwards must not hold ads back. Existing implementations must keep compiling.

For both interstitial and app-open ads, the interface offers a suspend getter that returns the last displayed time as a Long and an updater that stores a new one. Nothing answers the question such a timestamp is most likely kept for: may another ad be displayed yet? With a stored time of 100000, the getter returns 100000 and the caller has to subtract, compare and choose the boundary. Two callers can easily disagree on whether exactly the interval counts as enough, or forget the case where the clock has moved.

I want one question per ad type, taking the current time and the minimum interval and returning a Boolean. Both functions read their own stored time through the existing getter and pass it to a shared private helper, so the rule is written once and the two ad types cannot drift apart. They have bodies in the interface because an abstract member would force every implementation to change, and at least one probably exists elsewhere. A Flow of the answer is tempting, since the app-open time is also exposed as a Flow, but the answer changes as time passes and not only when the stored value does, so a stream driven by that value would go stale. A one-off suspend check fits the moment just before an ad is displayed.

The current time is a parameter instead of a clock read inside the interface. The declarations only say Long, with neither unit nor clock, so I should not assume milliseconds; the comment asks for the same unit and clock as the stored value. It also lets a test pick exact numbers. The interval is a parameter too, because the spacing policy belongs to the caller and the two ad types may well want different values.

With a stored time of 100000 and an interval of 60000, a current time of 130000 gives a difference of 30000 and the answer is false. At 160000 the difference is exactly 60000 and the answer is true, so the boundary is inclusive. If the clock is set back and the current time is 90000, a plain subtraction gives -10000 and would keep answering false until the clock caught up and the interval passed again. The helper therefore treats a current time earlier than the stored one as elapsed. The cost is that one ad may come sooner than intended, after which the caller stores a fresh time and normal spacing resumes.

The checks only read: storing the new time stays with the existing updaters, so asking twice has no effect on the answer. Tests should pin down the values just below and exactly at the interval, the clock moved backwards, and that each function consults its own ad type, which a fake with different times for the two would show. What an implementation returns before any ad has been displayed still has to be checked; if it is 0 and the clock is epoch-based, the answer is true for any realistic interval.

@@ -44,11 +44,44 @@
 
     suspend fun updateInterstitialAdLastDisplayedTime(interstitialAdLastDisplayedTime: Long)
 
+    /**
+     * Tells whether at least minInterval has passed since the last interstitial ad. Both arguments
+     * must use the same unit and clock as the stored display time.
+     */
+    suspend fun isInterstitialAdIntervalElapsed(currentTime: Long, minInterval: Long): Boolean =
+        isIntervalElapsed(
+            lastDisplayedTime = getInterstitialAdLastDisplayedTime(),
+            currentTime = currentTime,
+            minInterval = minInterval,
+        )
+
     val appOpenAdLastDisplayedTime: Flow<Long>
 
     suspend fun getAppOpenAdLastDisplayedTime(): Long
 
     suspend fun updateAppOpenAdLastDisplayedTime(appOpenAdLastDisplayedTime: Long)
+
+    /**
+     * Tells whether at least minInterval has passed since the last app-open ad. Both arguments
+     * must use the same unit and clock as the stored display time.
+     */
+    suspend fun isAppOpenAdIntervalElapsed(currentTime: Long, minInterval: Long): Boolean =
+        isIntervalElapsed(
+            lastDisplayedTime = getAppOpenAdLastDisplayedTime(),
+            currentTime = currentTime,
+            minInterval = minInterval,
+        )
+
+    /**
+     * A display time in the future means the clock was set back. That counts as elapsed, otherwise
+     * ads would stay blocked until the clock caught up again.
+     */
+    private fun isIntervalElapsed(
+        lastDisplayedTime: Long,
+        currentTime: Long,
+        minInterval: Long,
+    ): Boolean =
+        currentTime < lastDisplayedTime || currentTime - lastDisplayedTime >= minInterval
 
     val watchWallpapersRewardedAdsVideoCounter: Flow<Int>
 
